The card voucher home screen says nothing about what it does. Tapping shop, gift, gas, food, education or the advert image has no effect and leaves no trace, so a dead tap looks the same as one that never arrived. A blank card grid gives no hint either. We want the device log to show, under one tag, how far the screen's setup got, whether it started from saved state, how many cards the grid starts with, and which entry was tapped, with a warning for an empty grid or an unrecognised view. What the user sees must stay the same.

The click handler is where the silence hurts most. It switches on the id of the clicked view, and all six cases hold nothing but a break. The user taps, the method runs, and it returns with nothing done or recorded. Anyone looking at the screen afterwards cannot tell whether the tap was swallowed by another view, was never bound, or reached the handler and found no action there.

The switch also has no default. If someone adds a seventh id to the OnClick list and forgets its case, the tap falls through exactly like the six known ones. That mistake is easy to make, because the annotation and the switch have to be kept in step by hand. It deserves a louder message than an ordinary tap, so I log it as a warning rather than at the level used for the known entries.

The setup hooks have the same gap. initView creates the adapter, gives rvCard a two-column grid and attaches the adapter, while initEvent and loadData are empty. If the grid is blank on a device, nothing says whether initView ran at all or ran with an adapter that holds no cards. Since loadData requests nothing, a grid that starts empty is not filled by this activity later, which makes the starting count the most useful fact to record.

I use the platform Log class directly. The project may have a logging wrapper in its base library, but that would have to be checked, and nothing around these lines calls one. One tag for all messages lets a single filter bring up the whole story of the screen. I take the class name for it: at 23 characters it just fits the limit that older platform versions put on tags in Log.isLoggable, should someone later want to gate the messages.

For taps, one generic line before the switch would be shorter, but it would say only that a tap came in. I prefer a line inside each case, because the message can then state honestly that the entry has no action attached. When an entry gets real behaviour, its author replaces that one call and the message does not turn into a lie. A single line at the top would either stay vague or have to be revised as each entry comes to life.

Take a tap on tv_gas. Under the present lines the switch matches the gas case, breaks, and the log holds nothing. Under the new lines the same tap writes "onViewClicked: gas tapped, no action attached" at info level and still opens nothing. The generated binding forwards its clicked view straight to target.onViewClicked, so the method keeps its name, its parameter and its void result.

The default branch needs to name a view it knows nothing about. A raw integer id is nearly useless to read, so I ask the resources for the entry name, which for a known id gives text such as tv_shop. That lookup throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must never crash the screen it describes. A view with no id is therefore answered first, and an unknown id falls back to its hexadecimal form. A view whose id is 1, for instance, should give "onViewClicked: no case for unknown id 0x1", where today it gives silence.

For the grid I record the number of cards, the cards per row and the number of rows. The span count is read back from the layout manager, so the message cannot drift away from the 2 passed to its constructor. The row count rounds up: with 5 cards and 2 per row, (5 + 2 - 1) / 2 is 3, which agrees with the comment already in initView. The message then reads "initView: card grid starts with 5 cards, 2 per row, 3 rows". With 0 cards it is a warning that the grid starts with no cards. Under the present lines both situations leave no trace.

Asking the adapter for getItemCount is the only new call that reaches into other code. RecyclerView asks for the same number when it lays out its children, so the adapter has to be able to answer it once attached. I make the call after setAdapter for that reason. It is probably a plain list size, but it is worth a quick check that the adapter can answer before any cards have been handed to it.

In onCreate I log before calling the base class as well as after it. The base class probably drives initView, initEvent and loadData from there, and if one of them throws, a message written only afterwards would never appear. With both, a first line without a "finished" line points to a failure inside setup. The first line also says whether a saved state was passed in, because a recreated screen and a fresh one are often confused when reading a log. I do not print the contents of the bundle, since it may carry things that do not belong in a log.

The empty initEvent and loadData hooks get one short line each. They say that no listeners are added and that no card data is requested, which is precisely what those methods do now. Their order in the log also shows how far setup got. The comment on the handler needs to grow as well, because it should tell the next reader that the six entries only leave a log line for now and that a missing case produces a warning.

A test should pin down three things: each of the six ids yields its own entry name, a view with an unlisted id or no id yields a warning without throwing, and an empty adapter yields the grid warning. The benefits test already opens this activity with an empty Bundle, and that call is unaffected because neither the class name nor any visible method changes. The one thing to confirm is that its test environment supplies a working Log, which is likely given that it opens a real activity.

@@ -7,7 +7,9 @@
  */
 package com.ixmenix.employeebenefitpurchase.module.card;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,12 @@
  * 卡券优惠
  */
 public class CardVoucherMainActivity extends BaseMvpActivity {
+
+    /**
+     * Tag of every log line from this screen. It has 23 characters, the most that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "CardVoucherMainActivity";
 
     /**
      * Assigned by the binding constructor and set back to null by unbind, so these fields are
@@ -61,7 +69,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Written before the base class runs, so it is there even when the setup fails.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "started without saved state"
+                : "restored from saved state"));
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: finished");
     }
 
     @Override
@@ -79,18 +92,36 @@
         cardMainAdapter = new CardMainAdapter(this);
         // A span count of 2 places items two per row; for example, 5 cards fill three rows, the
         // last holding one card.
-        rvCard.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rvCard.setLayoutManager(layoutManager);
         rvCard.setAdapter(cardMainAdapter);
+        logGridStart(layoutManager.getSpanCount());
+    }
+
+    /**
+     * Records how many cards the grid starts with. loadData adds none, so a grid that is empty
+     * here is not filled by this activity later on.
+     */
+    private void logGridStart(int spanCount) {
+        int cardCount = cardMainAdapter.getItemCount();
+        if (cardCount == 0) {
+            Log.w(TAG, "initView: card grid starts with no cards");
+            return;
+        }
+        // Rounded up, since the last row may be only partly filled.
+        int rowCount = (cardCount + spanCount - 1) / spanCount;
+        Log.d(TAG, "initView: card grid starts with " + cardCount + " cards, " + spanCount
+                + " per row, " + rowCount + " rows");
     }
 
     @Override
     protected void initEvent() {
-
+        Log.d(TAG, "initEvent: no listeners added, taps arrive through onViewClicked");
     }
 
     @Override
     protected void loadData() {
-
+        Log.d(TAG, "loadData: no card data is requested");
     }
 
     @Override
@@ -99,23 +130,59 @@
     }
 
     /**
-     * Six ids share this one handler, which separates them by the clicked view's id.
+     * Six ids share this one handler, which separates them by the clicked view's id. None of the
+     * six opens anything yet, so each tap only leaves a log line. An id without a case is logged
+     * as a warning.
      */
     @OnClick({R.id.tv_shop, R.id.tv_gift, R.id.tv_gas, R.id.tv_food, R.id.tv_education, R.id.iv_adv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shop:
+                logTapWithoutAction("shop");
                 break;
             case R.id.tv_gift:
+                logTapWithoutAction("gift");
                 break;
             case R.id.tv_gas:
+                logTapWithoutAction("gas");
                 break;
             case R.id.tv_food:
+                logTapWithoutAction("food");
                 break;
             case R.id.tv_education:
+                logTapWithoutAction("education");
                 break;
             case R.id.iv_adv:
+                logTapWithoutAction("advert");
+                break;
+            default:
+                // Reached when an id is bound to this handler but has no case above.
+                Log.w(TAG, "onViewClicked: no case for " + describeTappedView(view));
                 break;
         }
     }
+
+    /**
+     * Records a tap on an entry that opens nothing yet. Replace the call once the entry has an
+     * action of its own.
+     */
+    private void logTapWithoutAction(String entry) {
+        Log.i(TAG, "onViewClicked: " + entry + " tapped, no action attached");
+    }
+
+    /**
+     * Names a view by its resource entry, for example tv_shop. A missing id, or one that the
+     * resources do not know, gives a fallback text, so that logging a tap never throws.
+     */
+    private String describeTappedView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
 }
